Playback speed of a recorded file depends on which read the caller uses. The three-argument read sleeps 300 ms on every call, however few bytes it returns, while the single-byte and whole-buffer reads are not slowed at all. Replay should run at one steady rate, 160 bytes per 300 ms, whichever read is used and however they are mixed, so the data arrives as from a real receiver. Small requests should no longer cost a full pause each, and no read should return more than 160 bytes. End of stream should cost one pause in every read; looping and trk handling stay.

The class has three reads and they disagree about time. The three-argument read clamps each call to 160 bytes and then sleeps 300 ms. The single-byte read and the whole-buffer read go straight to super.read and never sleep. The header comment describes this honestly, since it says only the three-argument read limits and sleeps, but as behaviour it is awkward: the point of the pause is to pace how fast callers receive the data, and a pace that changes with the method called is not much of a pace.

The second half of the problem sits inside the three-argument read itself. The sleep is charged per call, not per byte. A caller that asks for 160 bytes or more gets at most 160 per 300 ms, which is a little over 530 bytes per second. A caller that asks for 40 gets 40 per 300 ms, a quarter of that, and a caller that asks for one byte through this method gets about three bytes per second. The replay speed is therefore decided by the caller's buffer size, which the caller has no reason to think about.

What I want is a budget that belongs to the stream and not to the call. The existing numbers already define the right rate for a caller with a large buffer, so I keep them as BLOCK_SIZE and BLOCK_PAUSE and add a field, mBlockLeft, that says how many bytes may still be handed out before the next pause. Every read draws from it. When it reaches zero the stream sleeps once and the budget is refilled.

An obvious alternative is to copy the sleep into the other two reads. That would be worse than the present state for the single-byte read, because each byte would then cost 300 ms. Another is to measure elapsed time with the system clock and sleep only for the remainder. That gives a truer average when the caller is slow between reads, but it changes the timing for callers with large buffers and needs a policy for catching up after a long gap. Counting bytes keeps the familiar rhythm of a block followed by a pause, and it is easy to reason about.

Take a 500-byte file read with requests for 40 bytes, assuming the underlying stream fills each request. Today that takes thirteen calls, twelve of 40 bytes and one of 20, with a pause in each, so 3.9 seconds before the end is even reached, and the call that meets the end adds another 300 ms. With the budget, pauses fall after bytes 160, 320 and 480, and the end of stream adds one more, which makes four pauses or 1.2 seconds. Reading the same file with the single-byte read has no pause at all today and comes to the same four pauses afterwards.

A request for 500 bytes through the three-argument read still gets 160, 160, 160 and then 20. The difference is at the tail: today the 20-byte read sleeps as well, so there are five pauses up to and including the end of stream, where the budget gives four. That is right, because 20 bytes do not fill a block. A request that crosses a block boundary is cut short instead of overrunning it: with requests of 100 the first call returns 100 and the second returns 60, then pauses. Callers of an InputStream have to accept short reads anyway, and this method already returns fewer bytes than asked for.

The whole-buffer read changes most visibly. It can fill a 500-byte buffer in one call today, if the underlying stream provides that much. I let it delegate to the three-argument read with offset 0 and the buffer's length, so it inherits the clamp and the budget, and one of the copies of the restart code goes away. It now returns at most 160 bytes, which the task asks for, since otherwise a large buffer would be a way around the pace.

End of stream needs care. The three-argument read sleeps before it checks for a restart, and it sleeps even when the result is -1. I keep that pause, because a caller that polls a finished trk file, or an empty looping file, would otherwise spin without any delay. The pause and the reopening move together into restart(), which returns mLoop so the caller knows whether a retry makes sense. An empty file in loop mode still gives -1 after a single retry and a single pause. The single-byte read now pays that pause too, which makes the three reads agree.

After a restart the budget is full again, because pause() refills it. So the three-argument read has to work out its limit a second time for the retry. If it reused the length from the first attempt, a replay starting with 60 bytes left in the old block would begin with a short 60-byte read for no reason. Refilling at the end of the file also means each pass through the file is paced from its first byte in the same way.

I leave the scratch buffer in the three-argument read alone. Reading directly into the caller's array would be shorter, but it would pass a non-zero offset down to the file's stream, which the present code never does from here, and the pacing gains nothing from it. A zero-length request normally returns 0, and then nothing is counted and no pause is taken, where today it sleeps for 300 ms.

For callers, GpsReaderFile constructs this stream with a single file name, and the constructor keeps that form. What still has to be checked is how its reading code is built: if it uses the single-byte read and adds a delay of its own, playback becomes slower than intended and that delay should probably go. The header comment must change as well, since it ties the limit and the sleep to the three-argument read only.

A test should count pauses rather than measure exact times, or at least use generous bounds. The cases worth pinning down are that 320 bytes take two pauses through each of the three reads, that single-byte and array reads mixed within one block share the same budget, that a 100-byte request after 100 delivered bytes returns 60, and that an empty looping file returns -1 from every read instead of retrying for ever.

@@ -1,8 +1,8 @@
 /*
  * Reads a file through the J2ME file connection API and forwards reads to its stream. At end of
- * stream it replays the file from the start, unless the name ends in "trk". The three-argument
- * read also limits each call to 160 bytes and sleeps 300 ms, pacing how fast callers receive the
- * data.
+ * stream it replays the file from the start, unless the name ends in "trk". All reads share one
+ * pace: after every 160 bytes handed out, and at each end of stream, the stream sleeps 300 ms.
+ * No read returns more than what is left of the current 160 bytes.
  */
 package fendelor.gps;
 
@@ -24,12 +24,56 @@
 
     boolean mLoop = true;
 
+    // Replay speed: BLOCK_SIZE bytes, then a pause of BLOCK_PAUSE milliseconds.
+    private static final int BLOCK_SIZE = 160;
+    private static final int BLOCK_PAUSE = 300;
+
+    // Bytes that may still be handed out before the next pause; always greater than 0 between
+    // reads.
+    private int mBlockLeft = BLOCK_SIZE;
+
     myInputStream(final String file_name) throws IOException
     {
         // Files whose names end in trk are read once; any other file is reopened each time it
         // reaches end of stream.
         mLoop = !file_name.endsWith("trk");
         setForwardTo(openFile(file_name));
+    }
+
+    /**
+     * Sleeps for one pause and starts a new block.
+     */
+    private void pause()
+    {
+        mBlockLeft = BLOCK_SIZE;
+        try {Thread.sleep(BLOCK_PAUSE);} catch (Exception e){};
+    }
+
+    /**
+     * Counts bytes handed to the caller, whichever read they came from, and pauses once the
+     * current block is used up.
+     */
+    private void delivered(final int count)
+    {
+        mBlockLeft -= count;
+        if (mBlockLeft <= 0)
+        {
+            pause();
+        }
+    }
+
+    /**
+     * Handles an end of stream: pauses once, then reopens the file in loop mode. Returns true if
+     * the read can be retried.
+     */
+    private boolean restart() throws IOException
+    {
+        pause();
+        if (mLoop)
+        {
+            setForwardTo(openFile(mFilename));
+        }
+        return mLoop;
     }
 
     /**
@@ -64,10 +108,13 @@
         // In loop mode, end of stream reopens the file and retries the read once, so an empty file
         // still returns -1.
         int ret = super.read();
-        if (ret < 0 && mLoop)
+        if (ret < 0 && restart())
         {
-            setForwardTo(openFile(mFilename));
             ret = super.read();
+        }
+        if (ret >= 0)
+        {
+            delivered(1);
         }
         return ret;
     }
@@ -75,40 +122,27 @@
     @Override
     public int read(final byte[] buffer) throws IOException
     {
-        int ret = super.read(buffer);
-        if (ret < 0 && mLoop)
-        {
-            setForwardTo(openFile(mFilename));
-            ret = super.read(buffer);
-        }
-        return ret;
+        // Same limit, pace and restart as the three-argument read.
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(final byte[] buffer, final int offset, final int length)
             throws IOException
     {
-        // Reads through a 160-byte scratch buffer: a request for 500 bytes gets at most 160, while
-        // a request for 40 reads up to 40.
-        byte[] mBuf = new byte[160];
-        final int len = length > mBuf.length ? mBuf.length : length;
-        int ret = super.read(mBuf, 0, len);
+        // Reads through a scratch buffer, never beyond the current block: with 60 bytes left, a
+        // request for 100 gets at most 60, while a request for 40 reads up to 40.
+        byte[] mBuf = new byte[BLOCK_SIZE];
+        int ret = super.read(mBuf, 0, Math.min(length, mBlockLeft));
+        if (ret < 0 && restart())
+        {
+            // The restart began a new block, so the limit is worked out again.
+            ret = super.read(mBuf, 0, Math.min(length, mBlockLeft));
+        }
         if (ret > 0)
         {
             System.arraycopy(mBuf, 0, buffer, offset, ret);
-        }
-        // Every call pauses 300 ms, including the one that reaches end of stream.
-        try {Thread.sleep(300);} catch (Exception e){};
-        if (ret < 0 && mLoop)
-        {
-            setForwardTo(openFile(mFilename));
-            // The retry uses the same clamped length and copies only a positive count into the
-            // caller's buffer at offset.
-            ret = super.read(mBuf, 0, len);
-            if (ret > 0)
-            {
-                System.arraycopy(mBuf, 0, buffer, offset, ret);
-            }
+            delivered(ret);
         }
         return ret;
     }
